When a parcel handed to this shared creator does not match what the reader expects, the failure says almost nothing about where it went wrong. An unknown or missing enum name surfaces as a bare IllegalArgumentException or NullPointerException. A wrong serialized type surfaces as a ClassCastException. An int array whose stored length disagrees with its count fails with a generic platform error. A missing image text surfaces as a NullPointerException. Each of these should fail as a malformed-parcel error that names the creator id, the field and the offending value. That way a stale or corrupt parcel can be traced quickly.

This creator rebuilds many unrelated types from a parcel, and the id byte chosen at construction picks which one. The reads in each case have to follow the writer's order exactly. When they drift, or when the parcel comes from an older build whose enums or fields differed, the reads fail deep inside platform or language code. The exception that escapes then carries no hint of which id, type or field was being read. Since every type that uses this creator shares the same entry point, a stack trace that ends in createFromParcel with a bare exception is nearly useless. I want each failure that this code can foresee to say what it was reading and what it found.

Today there are several such points. Case 6 resolves the activity color with ActivityColor.valueOf on a freshly read string. Its comment already admits that valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a null one. The default case does the same with TrackGraphProjection.valueOf. Case 7 casts the result of readSerializable to LocalDateTime, so any other serialized object becomes a ClassCastException. Cases 10 and 11 allocate an int array from a count read just before and call readIntArray, which reads its own length and fails with a generic runtime error if that length differs. Case 12 dereferences .value on the result of ParcelableText.CREATOR.createFromParcel directly. Case 6 guards that same call against null, so case 12 can end in a plain NullPointerException.

For the exception type I use android.os.BadParcelableException. It is the platform's own type for a parcel that cannot be read, and it lives in the same package as the Parcel and Parcelable classes the file already imports. It is a RuntimeException, so createFromParcel's signature stays as it is. Its constructors take either a message or a cause, not both. So I build it through one private factory that prefixes "TypedParcelCreator id " plus the id, and attaches a cause with initCause when there is one. Every message then starts with the id, which is the one fact a reader most needs and which no platform exception can supply.

For the enums, a single generic helper is better than two hand-written ones. It reads the string and rejects null with a message naming the field and the expected enum type. Then it calls Enum.valueOf on the class. If that throws IllegalArgumentException, the helper rethrows a BadParcelableException that quotes the name and keeps the original as the cause. Because the helper itself does the readString, the number and order of reads stay exactly as they are. In case 6 the color name is still the second string read. In the default case, Java's left-to-right argument evaluation still reads the int before the name. The comment in case 6 that describes the old exceptions becomes false, so it has to be rewritten. The comment in the default case that names TrackGraphProjection.valueOf needs the same treatment.

Take a concrete input for case 6: the Integer presence and value, a name string, then the color string "PURPLE" where no such constant exists. Today that escapes as an IllegalArgumentException from valueOf, and the message mentions only the enum class and the name. With the helper it becomes a BadParcelableException whose message reads "TypedParcelCreator id 6: PlaceEntity color holds unknown ActivityColor name "PURPLE"", with the original exception as its cause. If the color string is null instead, the message says the field is missing and that a null was read where an ActivityColor name was expected.

For case 7, I read the serializable into an Object first. Today a null passes the cast and reaches RecordActivityState as null. I must not start rejecting that, so only a non-null value of another class is turned into an error, and the message names that class. Afterwards the cast is known to succeed. readSerializable can still throw its own runtime errors for unresolvable classes. I leave those alone, because they already describe the class they could not load.

The int arrays need a little more care. I could catch the runtime error readIntArray throws, but catching RuntimeException around a parcel read would also swallow unrelated failures. Instead the helper records dataPosition, reads the stored length, and compares it with the target array's length. It throws with both numbers when they differ. On a match it rewinds with setDataPosition and lets readIntArray do the real read. That keeps the wire format and the amount consumed identical to today on the success path. The helper also takes a field label, so case 10 reports "IntArrayState.values" and case 11 reports "ExtendedIntArrayState.values1" or "values2".

Here is an example for case 10. Suppose the ints are 4, 7, 1, 3, then a stored array of length 2. The count is 3, so today a three-element array is allocated and readIntArray fails with its generic message. With the helper the failure reads "TypedParcelCreator id 10: IntArrayState.values count is 3 but the array holds 2 ints". When the count and the stored length both equal 3, the result is the same IntArrayState as before, with the position left after the third element.

A stored length of -1, which is how a null array is written, also differs from a positive count. It gets the same message showing -1, which is more helpful than the platform error. The helper is called only where the count is greater than zero, just as readIntArray is today. A count of zero or less therefore still leaves the array unset and reads nothing more. The comment in case 10 that explains readIntArray's own check is now only partly true, so it has to say that the length is checked first.

In case 12 I pull the ParcelableText into a local and throw a BadParcelableException if it is null. Then I pass its value and the two floats into UserImage. The text is still read first and the floats follow in the same order, so a well-formed parcel for UserImage, whose CREATOR is this creator with id 12, still yields the same object. The comment there contrasts case 12 with case 6's presence int. That part stays true, but it should now mention that a missing text is reported rather than dereferenced.

I am deliberately not adding an error for ids outside 0 to 27. The header comment and newArray both state that the default case covers 28 and any higher value, and changing what those ids produce is a behaviour change this task does not ask for. For the same reason the singleton cases keep discarding their int, and readArrayList in case 11 is left alone. Its class-loader failures are already reported by the platform with the class name.

Callers will notice one thing. For the inputs described above, the exception type changes from IllegalArgumentException, NullPointerException, ClassCastException or the generic array error to BadParcelableException. Every one of those was a malformed-parcel failure that no caller could sensibly recover from by type. Nothing changes for valid parcels: RecordActivityState and UserImage still get the objects they get today.

A test should pin down several things. An unknown and a null ActivityColor name in case 6 should each produce a BadParcelableException whose message contains "id 6" and the field. The same holds for the default case with a bad TrackGraphProjection name. A non-LocalDateTime serializable in case 7 should be named in the message, while a null still yields a RecordActivityState with a null time. A count and stored length mismatch in cases 10 and 11 should report both numbers, and a matching pair should leave dataPosition exactly where it is today. For case 12, the test should confirm that a valid text and two floats round-trip unchanged.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -63,9 +64,9 @@
                 // follows, so the ints 1 then 42 yield 42.
                 Integer valueOf = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
                 String readString = parcel.readString();
-                // The color is stored by enum name. valueOf throws IllegalArgumentException for an
-                // unknown name and NullPointerException for a null one.
-                ActivityColor valueOf2 = ActivityColor.valueOf(parcel.readString());
+                // The color is stored by enum name. A null or unknown name fails with a
+                // BadParcelableException that names this id, the field and the name read.
+                ActivityColor valueOf2 = readEnum(parcel, ActivityColor.class, "PlaceEntity color");
                 // The text is read only when this int is nonzero; otherwise str stays null.
                 if (parcel.readInt() != 0) {
                     ParcelableText createFromParcel = ParcelableText.CREATOR.createFromParcel(parcel);
@@ -79,9 +80,14 @@
             case 7:
                 parcel.getClass();
                 ParcelableDate createFromParcel2 = ParcelableDate.CREATOR.createFromParcel(parcel);
-                // A ParcelableDate comes first, then a LocalDateTime read as a Serializable and
-                // cast.
-                LocalDateTime readSerializable = (LocalDateTime) parcel.readSerializable();
+                // A ParcelableDate comes first, then a LocalDateTime read as a Serializable. A null
+                // is passed on as before; any other type is reported instead of failing the cast.
+                Object serializable = parcel.readSerializable();
+                if (serializable != null && !(serializable instanceof LocalDateTime)) {
+                    throw malformed("RecordActivityState time expected a LocalDateTime but read "
+                            + serializable.getClass().getName(), null);
+                }
+                LocalDateTime readSerializable = (LocalDateTime) serializable;
                 return new RecordActivityState(createFromParcel2, readSerializable);
             case 8:
                 parcel.getClass();
@@ -98,11 +104,11 @@
                 intArrayState.flag = parcel.readInt() == 1;
                 int readInt = parcel.readInt();
                 // The count decides whether an array is created, and a count of 0 or less leaves
-                // values at its default. readIntArray then reads its own length and throws if that
-                // length differs from the array size.
+                // values at its default. The array's own stored length is checked against the
+                // count first, and a mismatch is reported with both numbers.
                 if (readInt > 0) {
                     intArrayState.values = new int[readInt];
-                    parcel.readIntArray(intArrayState.values);
+                    readIntArrayExact(parcel, intArrayState.values, "IntArrayState.values");
                 }
                 return intArrayState;
             case 11:
@@ -114,13 +120,13 @@
                 extendedIntArrayState.size1 = readInt2;
                 if (readInt2 > 0) {
                     extendedIntArrayState.values1 = new int[readInt2];
-                    parcel.readIntArray(extendedIntArrayState.values1);
+                    readIntArrayExact(parcel, extendedIntArrayState.values1, "ExtendedIntArrayState.values1");
                 }
                 int readInt3 = parcel.readInt();
                 extendedIntArrayState.size2 = readInt3;
                 if (readInt3 > 0) {
                     extendedIntArrayState.values2 = new int[readInt3];
-                    parcel.readIntArray(extendedIntArrayState.values2);
+                    readIntArrayExact(parcel, extendedIntArrayState.values2, "ExtendedIntArrayState.values2");
                 }
                 extendedIntArrayState.flag1 = parcel.readInt() == 1;
                 extendedIntArrayState.flag2 = parcel.readInt() == 1;
@@ -132,8 +138,13 @@
             case 12:
                 parcel.getClass();
                 // Unlike case 6, no presence int precedes the ParcelableText here, so it is always
-                // read and its value taken directly; two floats follow.
-                return new UserImage(ParcelableText.CREATOR.createFromParcel(parcel).value, parcel.readFloat(), parcel.readFloat());
+                // read and its value taken directly; two floats follow. A text that cannot be read
+                // is reported rather than dereferenced.
+                ParcelableText imageText = ParcelableText.CREATOR.createFromParcel(parcel);
+                if (imageText == null) {
+                    throw malformed("UserImage text could not be read", null);
+                }
+                return new UserImage(imageText.value, parcel.readFloat(), parcel.readFloat());
             case 13:
                 parcel.getClass();
                 return new Elevation(parcel.readDouble());
@@ -195,9 +206,9 @@
                 return new IntWrapperB(parcel.readInt());
             default:
                 parcel.getClass();
-                // An int comes before the enum name, which TrackGraphProjection.valueOf resolves
-                // by exact name.
-                return new EnumHolder(parcel.readInt(), TrackGraphProjection.valueOf(parcel.readString()));
+                // An int comes before the enum name, which is resolved to a TrackGraphProjection
+                // by exact name; a null or unknown name is reported with this id and the name read.
+                return new EnumHolder(parcel.readInt(), readEnum(parcel, TrackGraphProjection.class, "EnumHolder projection"));
         }
     }
 
@@ -268,4 +279,52 @@
                 return new EnumHolder[i];
         }
     }
+
+    /**
+     * Reads an enum constant written by name. A null name, or one that matches no constant of
+     * type, fails with a BadParcelableException naming this id, the field and the name read, so
+     * a stale or corrupt parcel can be told apart from a bug in the reading code.
+     */
+    private <E extends Enum<E>> E readEnum(Parcel parcel, Class<E> type, String field) {
+        String name = parcel.readString();
+        if (name == null) {
+            throw malformed(field + " is missing: expected a " + type.getSimpleName()
+                    + " name but read null", null);
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw malformed(field + " holds unknown " + type.getSimpleName() + " name \""
+                    + name + "\"", e);
+        }
+    }
+
+    /**
+     * Reads an int array into target after checking that the length stored in the parcel equals
+     * target's length. On a match the position is rewound so readIntArray consumes exactly what
+     * it did before; on a mismatch both numbers are reported.
+     */
+    private void readIntArrayExact(Parcel parcel, int[] target, String field) {
+        int start = parcel.dataPosition();
+        int written = parcel.readInt();
+        if (written != target.length) {
+            throw malformed(field + " count is " + target.length + " but the array holds "
+                    + written + " ints", null);
+        }
+        parcel.setDataPosition(start);
+        parcel.readIntArray(target);
+    }
+
+    /**
+     * Builds the exception for a parcel this creator cannot read, prefixed with this id and
+     * carrying cause when one is given.
+     */
+    private BadParcelableException malformed(String detail, Throwable cause) {
+        BadParcelableException exception =
+                new BadParcelableException("TypedParcelCreator id " + this.id + ": " + detail);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
 }
